The leave-page confirmation on the payment screen is not tied to the page it belongs to. Every back press that has to ask opens another dialog, so quick repeated taps can stack several, each logging its own answer. A dialog still open when the page is destroyed is never closed. We want a single confirmation per page, counting one answer each time it is asked, closed when the page is destroyed, and not opened once the page is already finishing. Wording, analytics events and the confirm and cancel outcomes should otherwise stay as they are.

Today showExitDialog begins by constructing a new ConfirmDialog and ends by showing it, and the only reference is a local variable captured by the two click listeners. Once the method returns, the activity has no handle on what it opened. It cannot tell that a dialog has been opened before, and it has no means of closing one from outside the listeners.

The first consequence is stacking. Both the system back press and the top bar's left button go through onBackPressed, which opens the dialog whenever the user has not confirmed. A dialog takes over input once its window is up, but taps that are already queued for the activity can still arrive after that. Two quick taps on the left button can therefore run showExitDialog twice, leaving two identical dialogs on top of each other.

Take that double tap followed by cancel. Under the present code the first "取消" dismisses the upper dialog and logs V3_Pay_GoBack to both EventTracker and PayAnalytics, and then the lower dialog is still there asking the same thing. A second "取消" logs the event again. With the new code the second tap finds exitDialog already set and calls show on the same object, so one "取消" closes it and each tracker receives one event.

The second consequence concerns the end of the page. If the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, nothing dismisses the dialog. Android then reports a leaked window, and until that cleanup the listeners still refer to the dying activity. This is purely a matter of ownership, so the dialog belongs in a field that onDestroy can reach.

I keep one instance and show it again instead of tracking whether a dialog is open and ignoring presses while it is. Such a flag would have to be cleared on every way of closing, and ConfirmDialog is probably also cancellable with the back key or a touch outside, which neither of our listeners hears about. A missed clearing would make the back button dead. Calling show on a retained dialog has no such trap: if it is open nothing changes, and if it was closed by any route it comes back.

That choice rests on ConfirmDialog behaving like an ordinary Android dialog, where show on an open dialog is harmless and a dismissed one can be shown again. It probably does, given the show and dismiss calls made on it here, but its own show and dismiss still have to be checked for anything that only works once. The message and the listeners never vary between openings, so building them once in createExitDialog loses nothing.

The same kind of late input can hit the dialog's buttons. If two clicks on "确定" are both pending, the present listener logs twice and calls onBackPressed twice, the second time on an activity that is already leaving. I let awaitingExitAnswer become true just before the dialog is shown and have acceptExitAnswer turn it off when the first answer arrives. A second pending click then gets false and returns before touching exitConfirmed, the dialog or the trackers. This field can safely stay true after the dialog is closed by some other route, because it never decides whether to open the dialog, only whether a button tap counts.

Moving the two analytics calls into acceptExitAnswer follows from that. Recording and using up the answer have to happen together, and both listeners need exactly that step with only the label differing. The event name, the two labels and the order, EventTracker first and PayAnalytics second, are unchanged, so one counted answer is reported just as it is now.

The order inside the confirm listener has to hold. exitConfirmed must be true before onBackPressed runs again, otherwise the call would ask once more instead of leaving. The guard goes ahead of that assignment, and the dismiss and the repeated back call follow in their present order. In the cancel listener exitConfirmed still goes to false, so the next press asks again, this time with the retained dialog and awaitingExitAnswer set anew.

There is also the case where the page is already finishing for another reason, perhaps because the payment has completed, and a late back press comes in without a confirmation. Asking whether to leave makes no sense then, and showing a dialog on an activity whose window is going away can fail. showExitDialog now returns early when isFinishing is true. That is a small visible difference, but only for a page that is closing anyway.

In onDestroy I clear awaitingExitAnswer first, so a click still pending by then is ignored, then dismiss the dialog if one was ever built, drop the reference and call super. I do not reopen the dialog after a recreation. Doing so would require knowing reliably whether it was open, which is exactly the knowledge the design avoids depending on, and the cost to the user is one more back press. The comment at the head of the class says that an unconfirmed back press opens the dialog, so it needs the finishing exception and the one-dialog rule added. The class is also reached by class reference and by name from the web browsing code, and neither its name nor any existing member changes, so those routes keep working.

The existing test already drives onBackPressed directly, which is the right entry point for the new cases. Calling it twice should leave a single dialog, and one cancel should close it and log one event per tracker. A press after a cancel should show the dialog again. Confirming should finish the activity, and invoking the confirm listener a second time should log nothing further. Destroying the activity with the dialog open should leave it dismissed, and a back press after finish should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment fragment below a top bar and guards leaving the page with a confirmation
  * dialog. Back presses, whether from the system or from the top bar's left button, go through
- * onBackPressed. It finishes only after the user has confirmed, and otherwise opens the dialog.
+ * onBackPressed. It finishes only after the user has confirmed, and otherwise opens the dialog,
+ * unless the page is already finishing. The page has a single dialog, which takes one answer each
+ * time it is opened and is closed when the page is destroyed.
  * Activity results and restarts are passed on to the fragment created in onCreate.
  */
 package com.talvavan.pay;
@@ -23,16 +25,39 @@
      * between leaving and asking.
      */
     protected boolean exitConfirmed = false;
+    /**
+     * The page's only exit dialog. Built the first time the user has to be asked, shown again
+     * after that, and dropped in onDestroy.
+     */
+    private ConfirmDialog exitDialog;
+    /**
+     * Set whenever the dialog is shown and cleared by the first answer. It only decides whether a
+     * button tap counts; it does not tell whether the dialog is still open.
+     */
+    private boolean awaitingExitAnswer = false;
 
     private void showExitDialog() {
+        if (isFinishing()) {
+            // The page is already closing, so there is nothing left to ask.
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        awaitingExitAnswer = true;
+        // An open dialog simply stays open, so repeated presses never stack up.
+        exitDialog.show();
+    }
+
+    private ConfirmDialog createExitDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setMessage(R.string.pay_user_cancel_tip);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String label = "确定";
-                EventTracker.onEvent(getActivity(), "V3_Pay_GoBack", label);
-                PayAnalytics.logClick("V3_Pay_GoBack", label);
+                if (!acceptExitAnswer("确定")) {
+                    return;
+                }
                 // Set before calling onBackPressed again so that call reaches the default back
                 // handling instead of reopening the dialog.
                 exitConfirmed = true;
@@ -43,17 +68,30 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String label = "取消";
-                EventTracker.onEvent(getActivity(),
-                        "V3_Pay_GoBack", label);
-                PayAnalytics.logClick("V3_Pay_GoBack", label);
+                if (!acceptExitAnswer("取消")) {
+                    return;
+                }
                 // Kept false so the next back press asks again.
                 exitConfirmed = false;
                 dialog.dismiss();
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Records the tapped answer. Returns false and records nothing when the question has already
+     * been answered or the page is destroyed, as can happen with taps that were still queued.
+     */
+    private boolean acceptExitAnswer(String label) {
+        if (!awaitingExitAnswer) {
+            return false;
+        }
+        awaitingExitAnswer = false;
+        EventTracker.onEvent(getActivity(), "V3_Pay_GoBack", label);
+        PayAnalytics.logClick("V3_Pay_GoBack", label);
+        return true;
     }
 
     private void setupTopBar() {
@@ -109,4 +147,15 @@
         // time the page comes back into view.
         contentFragment.markResumeRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        awaitingExitAnswer = false;
+        // An open dialog must not outlive the activity it is attached to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
